Both service lists, the catalogue and a location's list, open the detail screen, and an enquiry sent from there names the service. The enquiry test, however, opens the detail screen with extras it writes itself, and at most the service id is checked on what a list really passes. A list that dropped or mixed up the department or the service name would go unnoticed, and the clinic would get an enquiry about the wrong service, or about none. Please have the tests cover that hand-over from both lists, plus one enquiry followed from a location's list through to the clinic.

The enquiry test builds its own Intent for ServiceDetailActivity with ser_id 34, dept_id 11 and service_name "Acne treatment", and its comment says these are the extras the service lists pass. That sentence is an assumption which the tests barely back up. The location test reads only the class name and ser_id from the Intent that the row's tap starts, and the catalogue test goes straight from building the detail screen to waiting for the text "A physiotherapy session.".

The gap matters because the name travels. The message that reaches the clinic ends with the service name, a dash and the typed comment, so a list that hands over no name, or the name of another row, spoils the one part of the message that tells the clinic what the question is about. The detail screen can still look right in that case, since its description is probably fetched by id.

Take a tap on "Nutrition counselling" that starts an Intent with ser_id 33 and nothing else. Under the present lines the class name matches, getIntExtra returns 33 and the location test goes on happily. With the new check, getStringExtra("service_name") gives null where "Nutrition counselling" is expected, and the test fails there. If the name is present but dept_id is missing, getIntExtra falls back to 0 where 12 is expected, and that fails too. The default of 0 follows what the ser_id check already does.

Two tests need the same pair of checks, so I put them in one small helper beside shown, assertDetailIsFor, which takes the Intent, the department id and the service name. I leave the service id out of it: the location test keeps its own check for 33, while the catalogue test states no id for "Physiotherapy", and I do not want to bring in a number I would have to guess. In the catalogue test the Intent comes from detail.getIntent(), which holds the extras as long as next builds the activity with the Intent it waited for. It very probably does, because the screen has to know which service to show.

The value 12 needs some care. In the catalogue test it is the department stored when the location is picked from the dialog. In the location test I expect the same number for "Hill Street", which I take to be that same location. That pairing, and the fact that both lists use the key names from the hand-built Intent, should be confirmed against the backend's seed data and the two list screens. If one of them differs, the comment in the enquiry test is wrong and deserves correcting anyway.

Checking the extras alone still leaves the joints between screens to trust, so I also want one enquiry that starts at the account screen, goes through the location and its list to the detail screen, and ends at the backend. Nothing in it is written by hand except the comment. If the list passed "Physiotherapy" for the nutrition row, the message would end in ": Physiotherapy - Do I need a referral?" and the final endsWith check would fail, whereas the existing enquiry test would still pass with its own "Acne treatment".

I considered turning the existing enquiry test into this longer route instead. I prefer to keep it as it is: opening the detail screen directly keeps it short and makes a failure there point at the enquiry form and not at the navigation. The new test therefore does not repeat the empty message case. It does take the message count just before submitting, because the backend is shared and earlier tests may have left messages on it, and it waits for the confirmation dialog before reading the new message.

Two comments have to follow. The one above the location test's Intent checks says only the service id is looked at, so it must mention the department and name as well. The one in the enquiry test can now say where its claim about the lists is verified. No existing check is weakened; the existing assertions stay as they stand, and the additions only run next to them or after them.

@@ -56,6 +56,15 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Checks what a service list hands to the detail screen besides the service id. An enquiry
+     * takes its service name from here; a missing name reads as null and a missing department as 0.
+     */
+    private static void assertDetailIsFor(Intent detail, int departmentId, String serviceName) {
+        assertEquals(serviceName, detail.getStringExtra("service_name"));
+        assertEquals(departmentId, detail.getIntExtra("dept_id", 0));
+    }
+
     @Test
     public void theCatalogueShowsTheServicesOfACategoryAtTheChosenLocationAndOneService() throws Exception {
         // Called only for its side effect: starting the shared server once per JVM and checking
@@ -81,6 +90,8 @@
 
         tap(shown(services), "Physiotherapy");
         ServiceDetailActivity detail = next(services, ServiceDetailActivity.class);
+        // Department 12 is the location picked in the dialog above.
+        assertDetailIsFor(detail.getIntent(), 12, "Physiotherapy");
         await(() -> texts(shown(detail)).contains("A physiotherapy session."));
         // The second child of the video container is taken as the videos RecyclerView, and exactly
         // one video is expected for this service.
@@ -101,10 +112,12 @@
         LocationServiceListActivity services = next(locations, LocationServiceListActivity.class);
         tap(shown(services), "Nutrition counselling");
         // The detail screen is not built here; only its Intent is checked, for the service id 33
-        // that the row's tap puts in ser_id (a missing extra reads as 0 and fails).
+        // that the row's tap puts in ser_id (a missing extra reads as 0 and fails), and for the
+        // location's department and the row's service name.
         Intent detail = shadowOf(services).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(33, detail.getIntExtra("ser_id", 0));
+        assertDetailIsFor(detail, 12, "Nutrition counselling");
         // Checked on the same screen after the tap: the location's list still leaves out
         // Consultation.
         assertTrue(!texts(shown(services)).contains("Consultation"));
@@ -115,7 +128,8 @@
         BackendServer backend = BackendTestSupport.backend();
         loggedIn(RuntimeEnvironment.getApplication(), "pass-32");
         // The detail screen is opened directly with the extras the service lists pass: service id,
-        // department id and the service name, which later appears in the sent message.
+        // department id and the service name, which later appears in the sent message. That the
+        // lists do pass the department and the name is checked in the tests above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
                 .putExtra("ser_id", 34).putExtra("dept_id", 11).putExtra("service_name", "Acne treatment");
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
@@ -141,4 +155,30 @@
         // service name, a dash and the typed comment, and what precedes the colon is not checked.
         assertTrue(BackendStore.messages(backend).get(before).endsWith(": Acne treatment - Is it painful?"));
     }
+
+    @Test
+    public void anEnquiryStartedFromALocationsListNamesTheTappedService() throws Exception {
+        BackendServer backend = BackendTestSupport.backend();
+        loggedIn(RuntimeEnvironment.getApplication(), "pass-33");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.clinicLocation).performClick();
+
+        // Every screen is built from the Intent of the one before it, so the name in the message
+        // can only come from the tapped row.
+        LocationActivity locations = next(account, LocationActivity.class);
+        tap(shown(locations), "Hill Street");
+        LocationServiceListActivity list = next(locations, LocationServiceListActivity.class);
+        tap(shown(list), "Nutrition counselling");
+        ServiceDetailActivity detail = next(list, ServiceDetailActivity.class);
+        detail.findViewById(R.id.enquireBtn).performClick();
+
+        ContactClinicActivity contact = next(detail, ContactClinicActivity.class);
+        int before = BackendStore.messages(backend).size();
+        contact.<EditText>findViewById(R.id.commentTIE).setText("Do I need a referral?");
+        contact.findViewById(R.id.submitBtn).performClick();
+        await(() -> dialogText().contains(contact.getString(R.string.contact_confirmation_msg)));
+        assertEquals(before + 1, BackendStore.messages(backend).size());
+        assertTrue(BackendStore.messages(backend).get(before)
+                .endsWith(": Nutrition counselling - Do I need a referral?"));
+    }
 }
